Several checks in the deep-link and banner tests pass for implementations that are wrong. The deep-link test reads GameInbox only after the second intent has arrived, so it cannot tell whether the launch link reaches the game on its own. The banner test applies insets only once, so margins that pile up or go stale when the bars change would go unnoticed. It never checks that the hidden impression really was dropped. It reads the first tracked revenue without checking how many were tracked. The tests should pin all of this down so that these regressions fail.

Right now deepLinksReachTheGame builds the activity with the launch intent, chains newIntent with the second link straight onto setup(), drains the main looper once and compares GameInbox.calls with both SetDeepLink entries. Because the looper is drained only after both intents exist, the test cannot tell apart an activity that delivers the launch link at start from one that delivers it only when the next intent comes in. A user who opens the app from a link and never follows a second one is in the first situation. The test never looks at that state.

To fix this I keep the controller that setup() returns as an ActivityController<AppActivity>, which needs one new import from Robolectric's controller package. The test then drains the looper and asserts that GameInbox.calls is exactly ["SetDeepLink(minnano://open?from=mail)"]. After that it calls newIntent on the controller, drains again, and asserts the full two-element list. The second assertion also rules out the launch link being replayed along with the new one, since a replay would make the list three entries long. For a correct activity the first assertion gives one entry and the second gives two. An activity that waits for the next intent gives an empty list at the first check and fails there, where today it would pass.

The insets part of the banner test dispatches Insets.of(0, 72, 126, 48) to the engine frame once. It expects a right margin of 63, a left margin of 0 and a bottom margin of 48. Bars change at runtime, for example on rotation or when leaving full screen. A listener that adds to the previous margins, or ignores later dispatches, would still pass the current checks. I dispatch a second set, Insets.of(0, 72, 0, 24), to the same frame and read the layout params again.

The existing comments give the rule: half the right inset becomes the right margin, the left margin follows the left inset, and the bottom margin follows the bottom inset. Under that rule the second dispatch should give a left margin of 0, a right margin of 0 and a bottom margin of 24. Gravity should still be BOTTOM | CENTER_HORIZONTAL. An accumulating listener would give a right margin of 63 and a bottom margin of 72. A listener that only reacts once would leave 63 and 48. Both fail.

I keep the top inset at 72 in the second set, as in the first. That way only the values that drive the asserted margins change, and the test does not quietly start depending on how the top bar is handled.

The impression check has a similar gap. The banner is hidden, one impression fires, the banner is shown, a second impression fires, and then the test expects exactly one callbackBannerState entry. Suppose an implementation reported the hidden impression and dropped the visible one. It would also produce exactly one entry, so the test cannot tell which impression got through. Asserting that GameInbox.calls is empty right after the hidden impression closes that hole.

An empty list is the correct expectation at that point. The impression assertion in the present test shows that nothing else reaches GameInbox between setUp and that impression: not activity creation, InitializeBannerAd, loadAd, the inset dispatch or HideBannerAd. So any entry there can only come from the hidden impression.

I also want to show that hiding is checked on every impression, not only until the first one succeeds. After the visible impression I hide the banner again, assert IsBannerAdShown is false, fire another impression and assert that the list still holds that single entry. A gate that opens for good after the first show would add a second callbackBannerState entry here. I then call ShowBannerAd again and assert it is shown. The revenue part that follows then runs with the banner visible, as it does today, so a paid-event path that depends on visibility is tested the same way as before.

Last, the revenue check reads Adjust.trackedAdRevenues.get(0) and compares its fields. If a paid event were tracked twice, get(0) would still look right. Asserting a size of 1 before reading the entry pins down one revenue per paid event. The field comparison stays exactly as it is: "admob_sdk", "banner", "banner-unit", 0.0015, "USD", "LINE". This is safe to assert because setUp clears trackedAdRevenues before each test, so any extra entry would have to come from this test.

None of this loosens an existing check. Every assertion that was there remains with the same expected values, including the 392 width, the two requests and the false LINE test extra. The comment beside the deep-link assertion described the launch link as coming first in a list that was only read once. I reword it to match the two-stage reading. The other comments stay true as they are.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Deep links and the banner through AppActivity. */
@@ -59,14 +60,19 @@
     @Test
     public void deepLinksReachTheGame() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("minnano://open?from=mail"));
-        Robolectric.buildActivity(AppActivity.class, launch).setup()
-                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("minnano://gift?id=7")));
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         // Robolectric runs work posted to the main looper only when the looper is idled, so the
         // looper is drained before GameInbox is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Adjust's resolver hands back the link unchanged, so each SetDeepLink entry carries the
-        // URI as sent, with the launch link first.
+        // The launch link has to reach the game on its own, before any second intent exists.
+        // Adjust's resolver hands back the link unchanged, so the entry carries the URI as sent.
+        assertEquals(Arrays.asList("SetDeepLink(minnano://open?from=mail)"), GameInbox.calls);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("minnano://gift?id=7")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later link is appended after the launch link, which is not delivered a second time.
         assertEquals(Arrays.asList("SetDeepLink(minnano://open?from=mail)", "SetDeepLink(minnano://gift?id=7)"),
                 GameInbox.calls);
     }
@@ -106,21 +112,47 @@
         assertEquals(63, place.rightMargin);
         assertEquals(48, place.bottomMargin);
 
+        // When the bars change, for example after a rotation, the new insets replace the old
+        // margins instead of adding to them: no right inset leaves no right margin, and the
+        // bottom margin follows the 24 bottom inset.
+        WindowInsetsCompat smaller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 24)).build();
+        ViewCompat.dispatchApplyWindowInsets(content.getChildAt(0), smaller);
+        place = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, place.gravity);
+        assertEquals(0, place.leftMargin);
+        assertEquals(0, place.rightMargin);
+        assertEquals(24, place.bottomMargin);
+
         activity.HideBannerAd();
         assertFalse(activity.IsBannerAdShown());
         // This impression arrives while the banner is hidden and is expected to be dropped. Only
         // the impression fired after ShowBannerAd reaches GameInbox.
         banner.getAdListener().onAdImpression();
+        // Nothing may reach the game yet; without this check a banner that reported the hidden
+        // impression and dropped the visible one would pass the assertion below.
+        assertTrue(GameInbox.calls.isEmpty());
         activity.ShowBannerAd();
         assertTrue(activity.IsBannerAdShown());
         banner.getAdListener().onAdImpression();
         assertEquals(Arrays.asList("callbackBannerState(" + GameInbox.ON_AD_IMPRESSION + ")"), GameInbox.calls);
+
+        // Hiding the banner a second time drops impressions again, so the check runs on every
+        // impression rather than only until the first one is shown.
+        activity.HideBannerAd();
+        assertFalse(activity.IsBannerAdShown());
+        banner.getAdListener().onAdImpression();
+        assertEquals(Arrays.asList("callbackBannerState(" + GameInbox.ON_AD_IMPRESSION + ")"), GameInbox.calls);
+        activity.ShowBannerAd();
+        assertTrue(activity.IsBannerAdShown());
 
         // The adapter name in the response info becomes the revenue's network.
         banner.setResponseInfo(new ResponseInfo(new AdapterResponseInfo("LINE")));
         // The value 1500 is expected back as 0.0015, which is a division by one million, as for an
         // amount in micros.
         banner.getOnPaidEventListener().onPaidEvent(new AdValue("USD", 1500));
+        // Exactly one revenue is tracked for the one paid event.
+        assertEquals(1, Adjust.trackedAdRevenues.size());
         AdjustAdRevenue revenue = Adjust.trackedAdRevenues.get(0);
         assertEquals(Arrays.asList("admob_sdk", "banner", "banner-unit", 0.0015, "USD", "LINE"), Arrays.asList(
                 revenue.source, revenue.placement, revenue.unit, revenue.revenue, revenue.currency, revenue.network));
